Cart item field names in the direct transfer form depend on the phone's language settings. The item number inside each name is formatted with the device's default locale, so on a device whose locale uses non-Latin digits, such as Arabic as used in Egypt, the names can be posted with those digits instead of 1, 2, 3. A payment service matching names literally would not recognise the items. Item field names should carry plain ASCII digits on every device. Names produced under locales that already use ASCII digits, the field values and their order must stay as they are.

The cart loop builds every item field name with String.format, giving it a pattern from StringConstants and the int counter i. None of those seven calls passes a Locale, so each one formats with the default locale of the running process. On a phone that default follows the user's language choice, which should have no say in what the form fields are called.

The formatter localises integers. For a %d conversion it takes the zero digit of the locale in use and shifts every digit accordingly, so a locale with its own numerals yields characters outside ASCII. The patterns live in StringConstants, and since they receive an int they probably use %d; that is worth confirming. If one of them used %s instead, the Integer would be turned into text without localisation and that name would already be safe. Passing a fixed locale is correct in both cases, so the fix does not hinge on the answer.

Take a made-up pattern item_%d to see the effect. Under an English default the first item gives item_1, both now and afterwards. Under an Egyptian Arabic default whose numerals are Arabic-Indic, the present call gives item_١ for the first item and item_١٢ for the twelfth. With the locale fixed, the same two items give item_1 and item_12. So the outcome changes exactly where it is wrong today, and an ASCII-digit locale sees the same names as before.

This matters because the names are read by a machine. PostData passes the result of buildFormParams to EncodingUtils.encode, so whatever name the loop produces goes into the posted data, probably with the foreign digits escaped as UTF-8 bytes. A receiver looking for a name ending in an ASCII 1 would find nothing there. Nothing fails on the device either: the put calls accept any string as a key, so the mistake would surface only at the other end, and only for users with certain language settings.

The numeric values do not share the problem. The quantity, price, target amount and target POS id go through String.valueOf, and so does the merchant id at the top of buildFormParams. For primitive numbers that conversion never consults the locale. The weakness is therefore confined to the seven names, and I leave the value expressions exactly as they are. I do want to record that convention on buildFormParams, because someone who later swaps String.valueOf for a formatted number there would bring the same fault into the values.

For the locale I choose Locale.ROOT. It is the neutral locale, meant for text that is not shown to a person, and its digits are ASCII. Locale.US would produce the same digits, but it suggests a regional preference where none is intended. Setting the process-wide default locale before building the form is out of the question: this is library code running inside someone else's app, and that would change how the host app displays its own numbers and dates.

Another route is to skip the formatter and build the name by joining a prefix with String.valueOf(i), or by replacing the placeholder in the pattern. Both would need to know what the pattern text looks like, and the first would mean reshaping constants that other code may use. Turning i into a String before formatting is worse, since a %d conversion throws when it is given a String. Keeping the patterns and the int argument, and fixing only the locale, leaves the constants alone.

I could add Locale.ROOT to each of the seven calls, but then the rule would be repeated seven times and an eighth field could easily miss it. A small private helper, itemKey, takes the pattern and the position and is the one place where the locale is decided. It accepts a plain String, so the callers keep calling toString() on the constants as they do now and nothing is assumed about the type of StringConstants. The helper's comment has to explain why the locale is there, because it looks redundant to anyone testing on an English phone.

The loop otherwise stays put. The counter still starts at 1, the items are still read at i - 1, and the fields are added in the same sequence. The item number still goes through putOptional while the other six use put. An empty cart still adds no item fields, because the loop body never runs. The signatures of addCartItems and buildFormParams do not change, so the call in PostData compiles and receives the same kind of result. The file's opening comment and the one on addCartItems should also state the digit guarantee, since it is now part of what the class promises.

A test should set the default locale to one with non-ASCII numerals, build a cart with at least one item, and check that all seven names match those produced under an English default. It should first assert that String.format("%d", 1) is not "1" under the chosen locale, because locale data differs between runtimes and the test could otherwise pass without exercising anything. The previous default must be restored in a finally block or teardown so that other tests are not affected.

Two further cases are worth pinning down. A cart of ten or more items shows that every digit of a multi-digit position is ASCII, not just a single one. A comparison under an English default, covering names, values and order, guards the promise that devices already sending correct names see no difference. TransactionFormFields is package-private, so such a test has to sit in the same package, or go through PostData and compare the encoded output.

@@ -2,13 +2,15 @@
  * Turns validated TransactionParams into the FormParams posted for a direct transfer. Required
  * fields go in with put, optional ones with putOptional. A signature is added when a CRC is
  * present, followed by fixed library, encoding and version markers. Cart items come last, each
- * under keys numbered from 1. PostData is the caller that encodes the result.
+ * under keys numbered from 1. Those numbers are always written in ASCII digits, whatever the
+ * locale of the device. PostData is the caller that encodes the result.
  */
 package pl.welrilin.p24lib.transfer.direct;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.welrilin.p24lib.form.FormParams;
 import pl.welrilin.p24lib.transfer.passage.PassageCart;
@@ -19,7 +21,8 @@
 
 abstract class TransactionFormFields {
     /**
-     * Adds passage cart items to formParams collection
+     * Adds passage cart items to formParams collection. The keys are the same on every device:
+     * they do not depend on its default locale.
      */
     public static void addCartItems(FormParams formParams, PassageCart cart) {
         // Keys are numbered from 1 while the list is read from 0, so the first item fills the
@@ -27,17 +30,31 @@
         final List<PassageItem> items = cart.getItems();
         for (int i = 1; i <= items.size(); i++) {
             final PassageItem item = items.get(i - 1);
-            formParams.put(String.format(StringConstants.KEY_NAME_FORMAT.toString(), i), item.getName());
-            formParams.put(String.format(StringConstants.KEY_DESCRIPTION_FORMAT.toString(), i), item.getDescription());
-            formParams.put(String.format(StringConstants.KEY_QUANTITY_FORMAT.toString(), i), String.valueOf(item.getQuantity()));
-            formParams.put(String.format(StringConstants.KEY_PRICE_FORMAT.toString(), i), String.valueOf(item.getPrice()));
+            formParams.put(itemKey(StringConstants.KEY_NAME_FORMAT.toString(), i), item.getName());
+            formParams.put(itemKey(StringConstants.KEY_DESCRIPTION_FORMAT.toString(), i), item.getDescription());
+            formParams.put(itemKey(StringConstants.KEY_QUANTITY_FORMAT.toString(), i), String.valueOf(item.getQuantity()));
+            formParams.put(itemKey(StringConstants.KEY_PRICE_FORMAT.toString(), i), String.valueOf(item.getPrice()));
             // Unlike the other item fields, the item number goes through putOptional.
-            formParams.putOptional(String.format(StringConstants.KEY_NUMBER_FORMAT.toString(), i), String.valueOf(item.getNumber()));
-            formParams.put(String.format(StringConstants.KEY_TARGET_AMOUNT_FORMAT.toString(), i), String.valueOf(item.getTargetAmount()));
-            formParams.put(String.format(StringConstants.KEY_TARGET_POS_ID_FORMAT.toString(), i), String.valueOf(item.getTargetPosId()));
+            formParams.putOptional(itemKey(StringConstants.KEY_NUMBER_FORMAT.toString(), i), String.valueOf(item.getNumber()));
+            formParams.put(itemKey(StringConstants.KEY_TARGET_AMOUNT_FORMAT.toString(), i), String.valueOf(item.getTargetAmount()));
+            formParams.put(itemKey(StringConstants.KEY_TARGET_POS_ID_FORMAT.toString(), i), String.valueOf(item.getTargetPosId()));
         }
     }
 
+    /**
+     * Fills the key format of a cart item field with the position of the item, counted from 1
+     */
+    private static String itemKey(String keyFormat, int position) {
+        // Without an explicit locale the formatter uses the default one of the device, which may
+        // write the position in non-ASCII digits (Arabic-Indic ones, for example). The keys are
+        // read by a machine, so the neutral locale is used for all of them.
+        return String.format(Locale.ROOT, keyFormat, position);
+    }
+
+    /**
+     * Builds the complete set of fields for a direct transfer. Numeric values are written with
+     * String.valueOf, which does not depend on the default locale.
+     */
     public static FormParams buildFormParams(TransactionParams params) {
         FormParams formParams = new FormParams();
         formParams.put(StringConstants.KEY_MERCHANT_ID.toString(), String.valueOf(params.getMerchantId()));
